Image detection only recognises extensions written entirely in lowercase or entirely in uppercase, so a file ending in ".Jpg" or ".Png" is not treated as an image. Extensions should match regardless of letter case, while everything that matches today still matches.

The image extension set is a plain HashSet of eight strings: each of jpg, jpeg, png and tiff in all-lowercase and all-uppercase form. Its own comment says lookup is an exact string match, so a mixed-case form such as "Jpg" or "Tiff" is not contained. Cameras, other platforms and users renaming files easily produce such names, and those files are probably shown as plain attachments instead of images. Listing the duplicate uppercase spellings is also a sign that case-insensitivity was wanted but never achieved.

Adding more spellings cannot cover every mix of cases. Asking every caller to lowercase the extension first would spread the rule across the program. Building the set on String.CASE_INSENSITIVE_ORDER puts the rule in one place: a TreeSet ordered that way treats "Jpg", "jpg" and "JPG" as the same element. Only the four lowercase names then need listing, because the uppercase forms become redundant. The field keeps its name and its declared type Set<String>, so any caller's contains call still compiles.

The catch is that a comparator-backed TreeSet throws on contains(null), and throws a ClassCastException for a non-String argument, where the HashSet simply returned false. To keep that safety I give the set an anonymous subclass whose contains returns false unless the argument is a String, and fills the set in an instance initializer. It also gets a serialVersionUID because TreeSet is serializable. HashSet is no longer used, so its import is swapped for TreeSet. Iteration order becomes alphabetical rather than hash order, which probably matters to no caller. The set stays mutable, as it is today.

For example, "Jpg" gives false with the present set and true with the new one, and "PNG" gives true with both. "gif" gives false with both, and null gives false with both instead of throwing. A test should pin down those four cases, plus "tiff" and "TIFF" both being found.

@@ -7,8 +7,8 @@
 package com.me.constants;
 
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public interface Constants {
 	
@@ -96,10 +96,19 @@
 	int kSyncNotificationListId=1001123;
 	
 	/**
-	 * Lookup is an exact string match, so only all-lowercase and all-uppercase forms are listed; a
-	 * mixed-case extension such as "Jpg" is not contained.
+	 * Lookup ignores letter case, so "jpg", "JPG" and "Jpg" are all contained; a null or non-String
+	 * argument is simply not contained.
 	 */
-	Set<String> imageExtensions = new HashSet<String>(Arrays.asList("jpg", "jpeg", "png", "tiff", "JPG", "JPEG", "PNG", "TIFF"));	
+	Set<String> imageExtensions = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER) {
+		private static final long serialVersionUID = 1L;
+		{
+			addAll(Arrays.asList("jpg", "jpeg", "png", "tiff"));
+		}
+		@Override
+		public boolean contains(Object o) {
+			return o instanceof String && super.contains(o);
+		}
+	};	
 	
 	int exitTimeJScript = 200000000;
 }
